When a step in SmartJobsTest looks for something that is not on the screen, the failure does not say what was missing. A missing pager page or list dialog item ends in a generic NoSuchElementException, a missing dialog in a null failure, and the check that the add button opens AddSmartDialog fails with no text at all. Each of these lookups, including the one for a view of the front screen, should fail as an assertion that names what was expected and, where something else was there, what that was. Runs that pass today must keep passing.

The helpers in this test class find things by type, by text or by id, and most of them assume that the lookup succeeds. smartTab and page both end in filterIsInstance followed by first(), so a missing fragment raises a NoSuchElementException that says only that the list is empty. It does not name the requested type, and it does not say which fragments the manager did hold. These helpers serve several steps of a long scenario, so the reader has to go from the stack trace to the call and then guess the state of the screen.

pick has the same weakness in three places. ShadowDialog.getLatestDialog() can return null when no dialog has been opened, and the next line then dereferences it. The dialog in front may have no ListView with the id lv, which fails just as silently. If the list exists but no row shows the requested text, first with a predicate throws a message about a collection with no matching element. The useful facts at that point are the requested text and the texts the list really shows, and pick has both within reach.

inFront is a little different. Its cast to SmartActivity throws a ClassCastException that at least names classes, but shown(a)!! gives a bare null failure, and a findViewById that finds nothing probably surfaces as another null failure that does not mention the id. The assertTrue on AddSmartDialog is the plainest case: it has no message, so a wrong dialog and a missing dialog look exactly the same in the report.

I want each helper to throw an AssertionError at the point where the lookup fails, with the expected thing and the found thing in the text. The alternative is to wrap every lookup in driver.await with a description. That would change the timing of the steps, because a lookup that fails at once today would start to poll, and the description would still not say what was on the screen instead. Catching the exceptions in the tests and rethrowing them would repeat the same text at every call. Since the helpers already hold all the context, the messages belong there.

For the fragments, smartTab and page do the same search on two different fragment managers, so one shared reified helper can serve both, with a word for the place that was searched. Suppose page is asked for AutoFragment while SmartFragment holds only a ScenesFragment. Today the result is a NoSuchElementException with the text "List is empty." With the new helper the text is "no AutoFragment in SmartFragment, which holds [ScenesFragment]". That shows at once that the pager has not created the page yet.

In pick I collect the texts of all rows first and then use indexOfFirst, because the failure message needs the whole list. If "Scenes" is requested from an ItemDialog whose rows read "Devices" and "Time", the present code reports only that no element matches the predicate. The new text is: "Scenes" is not in the list of ItemDialog, which shows [[Devices], [Time]]. The position must be checked before performItemClick, since indexOfFirst returns -1 instead of throwing. One side effect is that getView now runs for every row, even after a match, which should be harmless for short lists like these. The chosen position is still the first match.

In inFront I resolve the id with getResourceEntryName, so that the message says done or rlDelay instead of an integer. The three failure cases stay separate: another activity in front, no fragment in the nav host, and a fragment without the requested view. requireView stays as it is, because its own exception already describes a fragment without a view. The comment above the cast has to change too, as it describes a cast that throws.

Nothing changes for a lookup that succeeds: the same fragment, row or view comes back, and no wait is added or shortened. The visible difference is that these cases now count as JUnit failures instead of errors, because they raise AssertionError. I see no need for separate tests of the messages, since the existing scenarios go through every helper on the successful path. What remains to be checked is that all three scenarios that use a dialog through pick still select the same rows as before.

@@ -75,14 +75,23 @@
     private fun smartTab(root: RootActivity): SmartFragment {
         root.findViewById<View>(R.id.smart_dest).performClick()
         driver.run(300)
-        return root.supportFragmentManager.fragments.filterIsInstance<SmartFragment>().first()
-    }
-
-    /**
-     * The pager's pages live in SmartFragment's child manager; first throws if page T has not been
-     * created yet.
-     */
-    private inline fun <reified T : Fragment> page(smart: SmartFragment): T = smart.childFragmentManager.fragments.filterIsInstance<T>().first()
+        return fragmentIn("RootActivity", root.supportFragmentManager.fragments)
+    }
+
+    /**
+     * The first T among [fragments]; when there is none, the failure names T, the [holder] that was
+     * searched and the fragments it has instead.
+     */
+    private inline fun <reified T : Fragment> fragmentIn(holder: String, fragments: List<Fragment>): T =
+        fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} in $holder, which holds ${fragments.map { it.javaClass.simpleName }}")
+
+    /**
+     * The pager's pages live in SmartFragment's child manager; fails with the pages that are there
+     * if page T has not been created yet.
+     */
+    private inline fun <reified T : Fragment> page(smart: SmartFragment): T =
+        fragmentIn("SmartFragment", smart.childFragmentManager.fragments)
 
     /** A tap on tab [index], until the pager rests on its page. */
     private fun showTab(smart: SmartFragment, index: Int) {
@@ -125,10 +134,16 @@
     /** Picks [item] in the list dialog in front (AddSmartDialog or ItemDialog). */
     private fun pick(item: String) {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened to pick \"$item\" from")
         val lv = dialog.findViewById<ListView>(R.id.lv)
-        // Builds each item's view from the adapter and searches its texts; first throws when no
-        // item shows [item].
-        val position = (0 until lv.adapter.count).first { lv.adapter.getView(it, null, lv).let { v -> AppDriver.texts(v, false).contains(item) } }
+            ?: throw AssertionError("${dialog.javaClass.simpleName} has no list to pick \"$item\" from")
+        // Builds each item's view from the adapter and reads its texts, all of them before the
+        // search, so that a failure can tell what the list shows instead of [item].
+        val items = (0 until lv.adapter.count).map { AppDriver.texts(lv.adapter.getView(it, null, lv), false) }
+        val position = items.indexOfFirst { it.contains(item) }
+        if (position < 0) {
+            throw AssertionError("\"$item\" is not in the list of ${dialog.javaClass.simpleName}, which shows $items")
+        }
         // performItemClick calls the list's item-click listener with the position found, as a tap
         // on that row would.
         lv.performItemClick(lv.adapter.getView(position, null, lv), position, position.toLong())
@@ -198,7 +213,8 @@
 
         smart.binding.add.performClick()
         driver.run(300)
-        assertTrue(ShadowDialog.getLatestDialog() is AddSmartDialog)
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("\"+\" opened ${opened?.javaClass?.simpleName} instead of AddSmartDialog", opened is AddSmartDialog)
         pick("Repeater")
         val add = editor()
         assertEquals("Repeater", add.binding.headView.title.text.toString())
@@ -208,10 +224,15 @@
 
     /** The view [id] of the screen nav_scene shows. */
     private fun <T : View> inFront(id: Int): T {
-        // Casts the front activity to SmartActivity, so this throws if another activity is in
-        // front.
-        val a = driver.current as SmartActivity
-        return shown(a)!!.requireView().findViewById(id)
+        // Only SmartActivity has the nav host, so this fails with the name of the activity in
+        // front if it is another one.
+        val current = driver.current
+        val a = current as? SmartActivity
+            ?: throw AssertionError("SmartActivity expected in front, but was ${current?.javaClass?.simpleName}")
+        val name = a.resources.getResourceEntryName(id)
+        val front = shown(a) ?: throw AssertionError("no fragment in SmartActivity to find $name in")
+        return front.requireView().findViewById<T>(id)
+            ?: throw AssertionError("no view $name in ${front.javaClass.simpleName}")
     }
 
     /** Turns the wheel [id] of the front screen to [item], as a fling that ends there. */
